The transform method repeats the same context-class-loader switch and restore around the wrapped transformer in three places: the InputStream branch, the Reader branch and the general fallback. It also repeats the same rewind-after-mark logic for byte and character input. Each copy is a full try/finally block with its own comments. That makes the method long, and a fix to one copy can easily miss the others. I want one shared way to delegate under the wrapped transformer's loader and one to rewind a marked input. Behaviour must stay exactly as it is: the same trace output, the same exceptions, and the same paths that skip the loader switch.

Today `transform` picks one of three paths. A DOMSource going into a DOMResult is passed straight through. A StreamSource holding an InputStream or a Reader is copied, or delegated when the result is not a usable StreamResult. Everything else goes to `xformer`. Whenever the stream paths delegate for a non-StreamResult target, and whenever the fallback path delegates, the code saves the thread's context class loader and sets it to `xformer.getClass().getClassLoader()`. It calls `xformer.transform` and restores the saved loader in a `finally`. That block is written out three times.

The three copies are not quite the same, and that is why this is awkward. The InputStream copy traces "starting transformation" and "ended transformation" around the call when `traceEnabled` is set. The Reader copy traces nothing. The fallback copy also traces nothing inside the switch, although it logs the source class and system id just before it. A shared helper has to keep those differences, or the trace output of two paths changes.

I want a single private method that takes the source, the result and a flag saying whether to trace the start and end messages. The InputStream branch passes `traceEnabled`, and the Reader and fallback branches pass `false`. The sequence stays the same for each path. The loader is switched first, then the start message is traced (if asked), then the call runs, then the end message, and the restore happens in `finally`. The method declares `TransformerException` because `xformer.transform` does, so every caller keeps the exception it gets today.

Two calls to `xformer.transform` deliberately run without the loader switch. These are the `else` arms taken when a StreamResult has neither an OutputStream nor a Writer. A comment in the InputStream path says so explicitly. Sending those calls through the new helper would look tidier, but it would change which class loader the wrapped transformer sees on those paths. Nothing asks for that, so those two calls stay direct, and the comment stays true.

The second duplication is the rewind. Each stream branch ends with a `finally` that checks `markSupported()`, calls `reset()` and wraps any IOException in a TransformerException. InputStream and Reader share no type that declares mark and reset, so one generic method cannot cover both without reflection. Two small private static overloads named `rewind`, one per input type, are the honest shape here. Each keeps the exact check and exception wrapping.

In the Reader branch the `finally` comes after a `catch (IOException e)`. Moving the reset into `rewind (reader)` does not change how exceptions flow. A TransformerException thrown from the `finally` is still not caught by that `catch`, because it comes from the `finally` and is not an IOException. An exception from `rewind` still masks any exception that was already propagating, just as the inline `reset` did. I keep that: changing which exception wins would be a behavioural change.

The helpers also keep the existing evaluation order. `markSupported()` is called again in the `finally`, as it is now, and is not remembered from entry. For any well-behaved stream the answer is the same both times, and keeping the second call means the code does what the comments in the stream branches describe.

Example one: a BufferedInputStream in a StreamSource, with a DOMResult target and trace on. Today the stream is marked and wrapped in a NoCloseInputStream, and the loader is switched. "starting transformation" is traced, `xformer.transform(realSource, outputTarget)` runs, "ended transformation" is traced, the loader is restored, and `in.reset()` rewinds. Under the new lines the branch calls the helper with `traceEnabled` true, so the same two messages appear in the same order around the same call under the same loader. The rewind then runs through `rewind (in)` with the same reset.

Example two: a StringReader in a StreamSource, with a DOMResult target and trace on. Today the reader is marked and wrapped in a NoCloseReader, and `xformer.transform` runs under the switched loader with no progress messages. The reader is then reset. Under the new lines the helper is called with `false`, so again no progress messages appear. The loader handling and the reset are unchanged. For a SAXSource, the fallback path still logs the class name and system id and then delegates through the helper with `false`.

Some comments have to move or change. The long comment in the InputStream path explains why the loader is saved and what lookups resolve against during the call. It moves into the helper, where the code it describes now lives. The Reader-path comment "Same class loader switch and restore as in the InputStream path" would point at code that no longer exists inline, so it should name the helper instead. The fallback comment about using the original `xmlSource` with no marking or wrapper stays next to the call that uses it. The comment describing the InputStream rewind stays on its `finally`.

No public surface moves. The constructors, the overridden accessors and the signature of `transform` stay the same. The pool still constructs instances with `new SOATransformer(transformer)`, and the pools test still only checks the instance type, so both keep working. The new methods are private, so nothing outside the class can come to depend on them.

I could also fold the StreamResult copy logic of the two branches together. They differ in real ways, though: byte copy versus encoding-aware copy versus a char-by-char loop, and different trace messages. Merging them would need more parameters than it saves, and that goes beyond removing the plainly identical blocks.

A test should pin down three things. First, the context class loader is restored after a delegated transform that throws. A stub Transformer that throws from `transform` works for this: the test checks `Thread.currentThread().getContextClassLoader()` before and after. Second, a markable InputStream or Reader is back at its start after a transform into a DOMResult, so reading it again returns the full content. Third, the paths where a StreamResult has neither OutputStream nor Writer still call the wrapped transformer without changing the context loader.

@@ -137,6 +137,34 @@
 	                throws IllegalArgumentException 
 	{
         xformer.setOutputProperty (name, value);
+    }
+
+    /**
+     * Hands the transformation to xformer with the thread's context class loader switched to the
+     * loader that defined the wrapped transformer's class, so lookups made through the context
+     * loader during the call resolve against it. The caller's loader is restored on every exit.
+     * When traceProgress is true, start and end messages are traced around the call.
+     */
+    private void transformWithXformerLoader (Source source, Result result, boolean traceProgress)
+                    throws TransformerException
+    {
+        ClassLoader cl = Thread.currentThread().getContextClassLoader ();
+        try
+        {
+            Thread.currentThread().setContextClassLoader (xformer.getClass().getClassLoader());
+
+            if (traceProgress)
+                log.trace ("starting transformation");
+
+            xformer.transform (source, result);
+
+            if (traceProgress)
+                log.trace ("ended transformation");
+        }
+        finally
+        {
+            Thread.currentThread().setContextClassLoader (cl);
+        }
     }
 
 	/**
@@ -264,27 +292,7 @@
 		                    }
 		                    else
 		                    {
-		                        // Saves the caller's context class loader so the finally can
-		                        // restore it. During the call, lookups made through the context
-		                        // loader resolve against the loader that defined the wrapped
-		                        // transformer's class.
-		                        ClassLoader cl = Thread.currentThread().getContextClassLoader ();
-                                try
-                                {
-                                    Thread.currentThread().setContextClassLoader (xformer.getClass().getClassLoader());
-                                    
-                                    if (traceEnabled)
-                                        log.trace ("starting transformation");
-                                        
-                                    xformer.transform (realSource, outputTarget);
-
-                                    if (traceEnabled)
-                                        log.trace ("ended transformation");
-                                }
-                                finally
-                                {
-                                    Thread.currentThread().setContextClassLoader (cl);
-                                }
+		                        transformWithXformerLoader (realSource, outputTarget, traceEnabled);
 		                    }
                         }
                         finally
@@ -293,17 +301,7 @@
                             // read it again, whether the copy or transform succeeded or threw. An
                             // unmarked stream is left wherever reading stopped, which after a copy
                             // is its end.
-                            if (in.markSupported ())
-                            {
-                                try
-                                {
-                                    in.reset ();
-                                }
-                                catch (IOException e)
-                                {
-                                    throw new TransformerException (e);
-                                }
-                            }
+                            rewind (in);
                         }
 	                }
 	                else
@@ -354,17 +352,8 @@
 	                            else
 	                            {
                                     // Same class loader switch and restore as in the InputStream
-                                    // path.
-                                    ClassLoader cl = Thread.currentThread().getContextClassLoader ();
-                                    try
-                                    {
-	                                    Thread.currentThread().setContextClassLoader (xformer.getClass().getClassLoader());
-	    	                            xformer.transform (realSource, outputTarget);
-                                    }
-	                                finally
-	                                {
-	                                    Thread.currentThread().setContextClassLoader (cl);
-	                                }
+                                    // path, without the progress trace.
+                                    transformWithXformerLoader (realSource, outputTarget, false);
 	                            }
                             }
                             catch (IOException e)
@@ -376,17 +365,7 @@
                             }
 	                        finally
 	                        {
-                                if (reader.markSupported ())
-                                {
-                                    try
-                                    {
-                                        reader.reset ();
-                                    }
-                                    catch (IOException e)
-                                    {
-                                        throw new TransformerException (e);
-                                    }
-                                }
+                                rewind (reader);
 	                        }
 	                    }
                 }
@@ -403,19 +382,10 @@
 		                log.trace ("Xml Source System ID: " + xmlSource.getSystemId ());
                     }
                         
-                    // Same context class loader switch and restore as in the stream branches.
-                    ClassLoader cl = Thread.currentThread().getContextClassLoader ();
-                    try
-                    {
-	                    Thread.currentThread().setContextClassLoader (xformer.getClass().getClassLoader());
-		        	    // The original xmlSource is used here; no marking and no non-closing
-		        	    // wrapper apply on this path.
-		        	    xformer.transform (xmlSource, outputTarget);
-                    }
-                    finally
-                    {
-	                    Thread.currentThread().setContextClassLoader (cl);
-		        	}
+                    // Same context class loader switch and restore as in the stream branches. The
+                    // original xmlSource is used here; no marking and no non-closing wrapper apply
+                    // on this path.
+                    transformWithXformerLoader (xmlSource, outputTarget, false);
 	            }
 	        }
 	        finally
@@ -429,6 +399,45 @@
     
 
     /**
+     * Resets a stream that supports mark back to its mark; an unmarkable stream is left as is.
+     * A failed reset surfaces as TransformerException.
+     */
+    private static void rewind (InputStream in)
+                    throws TransformerException
+    {
+        if (in.markSupported ())
+        {
+            try
+            {
+                in.reset ();
+            }
+            catch (IOException e)
+            {
+                throw new TransformerException (e);
+            }
+        }
+    }
+
+    /**
+     * Character counterpart of rewind (InputStream), used for Reader sources.
+     */
+    private static void rewind (Reader reader)
+                    throws TransformerException
+    {
+        if (reader.markSupported ())
+        {
+            try
+            {
+                reader.reset ();
+            }
+            catch (IOException e)
+            {
+                throw new TransformerException (e);
+            }
+        }
+    }
+
+    /**
      * Reads pass through FilterInputStream to the caller's stream; close is the only method
      * overridden.
      */
